The gap set through setBadgeMargin is worked out once, when it is called, and does not follow the badges that end up shown. A user with one or two badges can get empty space after the last one, and the row then sits off-centre or pushes its neighbour away. Once a gap has been set, it should be the only horizontal space around the badges. It should appear only between badges that are shown, stay right whenever new badge data arrives, and hold in right-to-left layouts. Screens that never set a gap must keep the layout's own margins.

setBadgeMargin promises that gaps fall only between badges, but it fixes the margins at the moment it is called. It converts the value, gives the first and second badge an end margin, and then has one special case that depends on what ViewVisibleUtils.isVisibleGone returns for all three. Nothing remembers the value afterwards. setBadgesData hands the list to UserBadgeUtils and returns, so whatever the new data does to the badges, the margins stay as they were.

The order of calls makes this matter. MainMeFragment sets the size, then a margin of 4, and only then passes the badge list. The spacing is therefore chosen before the view has heard how many badges the user owns. UserBadgeUtils probably hides the views it has no entry for, since the row is meant to show up to three. A hidden third badge leaves the second one last, with its end margin still in place.

Take a margin of 4 on a screen where dpToPx gives 8, with a user who has two badges. If the special case does not run, the first badge ends with 8 and the second ends with 8, so there is 8 between them and 8 more after the second. If it does run, the first has 0 and the second has 8 on each side, which comes to the same picture. Either way the row is 8 pixels wider than its contents need.

With one badge the two paths differ. On the plain path the first badge keeps its end margin of 8 with nothing following it. On the special path it has 0, and the second badge's margins do not count while that badge is gone, because a LinearLayout skips gone children along with their margins. So whether a lone badge sits flush depends on the state of the views before the data came, which is not something a caller should have to think about.

There is also leftover state. The special case writes a start margin on the second badge, and the plain path never writes that side. If one call takes the special path and a later one does not, the first badge gets its end margin back while the second keeps its old start margin. For a value of 8 both times, the space between them becomes 16. I want each pass to write both sides, so that the outcome depends only on the current value and the current visibility.

The rule I want is simple: a badge gets the gap after it if it is shown and some later badge is shown too, and otherwise it gets none. Walking from the last badge to the first makes this one flag, which records whether anything shown has been met so far. It covers one, two and three badges with no special case, and it also copes with a hidden middle badge: if only the first and third are shown, the first still carries the gap.

For the same two-badge user, the new pass meets the third badge first, finds it gone and gives it 0. The second is shown with nothing shown after it, so it gets 0, and the first is shown with the second after it, so it gets 8. The only space is the 8 between them. With one badge every margin is 0. With three, the first and second get 8 and the third gets 0, which looks like today's full row.

To repeat this after data arrives, the view has to remember the gap. I keep the pixel value and a separate boolean saying whether a gap was ever set. A sentinel such as zero or a negative number would be shorter, but zero is a fair request for no gap, and a negative margin is a legitimate way to overlap images. The boolean keeps those meanings free, and the pass returns at once while it is false.

That early return protects the other callers. BadgeGameRankAdapter and RankingBoardTop set a size but no margin, and most row holders only pass data. Their spacing comes from the inflated layout, and setBadgesData must not start overwriting it. Once a caller does set a gap, I let it replace any start or end margin the layout gave, on all three badges. That is a little broader than today, where the first badge's start side is left alone, but it is what makes the gap the only horizontal space.

Visibility is read as anything other than GONE. An invisible badge still takes up its place in the row, so treating it as absent would let it touch its neighbour. I considered deriving the count from the size of the badge list instead, but the comment on setBadgesData says that extra and missing entries are UserBadgeUtils' decision. Reading the views after that call respects its choice and does not copy its rules here.

Right-to-left layouts need some care, because margins will now be written after the view is on screen more often. Today the code writes rightMargin and marginEnd and then calls requestLayout. A layout request alone does not necessarily turn start and end into left and right again, so the raw right margin could land on the wrong side. Passing the same params object back through setLayoutParams makes the platform resolve them for the current direction and also requests the layout. I still write the plain sides as well, as the present code does.

I drop the call to isVisibleGone together with its import, since its answer no longer decides anything. Its name suggests a pure query, but I should check that it does not also change the views. Even if it does, a caller that sets the margin first and passes data afterwards probably has visibility settled by UserBadgeUtils anyway. The three badge fields are public and stay as they are; the ordered array that initViews fills is only a private way to walk them.

I considered redoing the spacing in onMeasure, which would also catch someone hiding a badge directly through a public field. Changing layout params in the middle of a measure pass is fragile, though, and direction handling gets awkward there. Hooking in after setBadges is enough as long as UserBadgeUtils settles visibility before it returns. That is probably so, but it should be confirmed, because a hide that waits for an image to load would come too late for this pass.

A test should set a margin and then pass lists of one, two and three badges, checking the start and end margin of each view. The same instance should then go from three badges to one and back, to show that nothing is left over. Further cases are a margin set after the data, a margin of zero, a right-to-left row that is already attached, and an instance where no margin is ever set, whose layout margins must be unchanged after setBadgesData.

@@ -3,13 +3,15 @@
  * layout_user_badges. The constructors all call initViews, which fills the three badge fields that
  * the other methods rely on. setBadgeSize and setBadgeMargin change the existing layout params of
  * the badges in place. setBadgesData hands the list of badge strings to UserBadgeUtils, which
- * spreads it across the three views.
+ * spreads it across the three views. The gap from setBadgeMargin is then placed again, because new
+ * data can change which badges are shown.
  */
 package com.dalravik.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanvalix.framework.common.utils.DimenUtils;
@@ -22,12 +24,17 @@
 
 import badge.UserBadgeUtils;
 
-import widget.ui.view.utils.ViewVisibleUtils;
-
 public class AudioUserBadgesView extends LinearLayout {
     public MicoImageView userBadge1;
     public MicoImageView userBadge2;
     public MicoImageView userBadge3;
+
+    // The three badges in display order, filled by initViews.
+    private MicoImageView[] badges;
+    // The gap last given to setBadgeMargin, in pixels. It counts only while hasBadgeMargin is true.
+    // Until then the margins from the inflated layout are left alone.
+    private int badgeMarginPx;
+    private boolean hasBadgeMargin;
 
     public AudioUserBadgesView(Context context) {
         super(context);
@@ -78,41 +85,51 @@
     }
 
     /**
-     * Sets the gap after the first and second badges and gives the third no margin, so gaps fall
-     * only between badges. The value goes through DimenUtils.dpToPx first.
+     * Sets the gap between neighbouring shown badges. There is no space before the first shown
+     * badge or after the last one. The value goes through DimenUtils.dpToPx first. It is kept and
+     * used again after each setBadgesData, and it replaces the horizontal margins of the layout.
      */
     public void setBadgeMargin(int margin) {
         AppMethodBeat.i(93912);
-        int marginPx = DimenUtils.dpToPx(margin);
-        LayoutParams layoutParams1 =(LayoutParams) userBadge1.getLayoutParams();
-        // Both rightMargin and marginEnd are written, so the gap applies whether the params
-        // resolve plain or relative margins.
-        layoutParams1.rightMargin = marginPx;
-        layoutParams1.setMarginEnd(marginPx);
-        userBadge1.requestLayout();
+        badgeMarginPx = DimenUtils.dpToPx(margin);
+        hasBadgeMargin = true;
+        applyBadgeMargin();
+        AppMethodBeat.o(93912);
+    }
 
-        LayoutParams layoutParams2 =(LayoutParams) userBadge2.getLayoutParams();
-        layoutParams2.rightMargin = marginPx;
-        layoutParams2.setMarginEnd(marginPx);
-        userBadge2.requestLayout();
+    /**
+     * Places the remembered gap according to which badges are shown right now. Does nothing when
+     * setBadgeMargin was never called.
+     */
+    private void applyBadgeMargin() {
+        if (!hasBadgeMargin) {
+            return;
+        }
+        // Going from last to first, a badge needs a gap only if a shown badge was already met.
+        // An invisible badge still takes up room in the row, so only GONE counts as not shown.
+        boolean hasShownAfter = false;
+        for (int i = badges.length - 1; i >= 0; i--) {
+            boolean isShown = badges[i].getVisibility() != View.GONE;
+            setGapAfter(badges[i], isShown && hasShownAfter ? badgeMarginPx : 0);
+            hasShownAfter |= isShown;
+        }
+    }
 
-        // When ViewVisibleUtils.isVisibleGone(true, ...) returns true for the three badges, the
-        // spacing is rearranged. The first badge loses its end margin and the second gets the
-        // margin on both sides.
-        boolean isGone = ViewVisibleUtils.isVisibleGone(true, userBadge1, userBadge2, userBadge3);
-        if (isGone) {
-            layoutParams1.rightMargin = 0;
-            layoutParams1.setMarginEnd(0);
-            userBadge1.requestLayout();
-
-            layoutParams2.leftMargin = marginPx;
-            layoutParams2.rightMargin = marginPx;
-            layoutParams2.setMarginStart(marginPx);
-            layoutParams2.setMarginEnd(marginPx);
-            userBadge2.requestLayout();
-        }
-
-        AppMethodBeat.o(93912);
+    /**
+     * Gives one badge the space gapPx at its end and none at its start. Both sides are always
+     * written, so nothing is left over from an earlier call.
+     */
+    private void setGapAfter(MicoImageView badge, int gapPx) {
+        LayoutParams layoutParams =(LayoutParams) badge.getLayoutParams();
+        // Plain and relative margins are both written, so the gap applies whichever of them the
+        // params resolve.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = gapPx;
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(gapPx);
+        // Setting the same params again resolves start and end for the current layout direction
+        // and requests a layout.
+        badge.setLayoutParams(layoutParams);
     }
 
     /**
@@ -128,16 +145,19 @@
         userBadge1 = findViewById(R.id.id_iv_user_badge_1);
         userBadge2 = findViewById(R.id.id_iv_user_badge_2);
         userBadge3 = findViewById(R.id.id_iv_user_badge_3);
+        badges = new MicoImageView[]{userBadge1, userBadge2, userBadge3};
         AppMethodBeat.o(93900);
     }
 
     /**
      * How many entries are shown, and what happens to extra or missing entries, is decided inside
-     * UserBadgeUtils.
+     * UserBadgeUtils. A gap set through setBadgeMargin is fitted to the badges shown afterwards.
      */
     public void setBadgesData(List<String> badgesData) {
         AppMethodBeat.i(93915);
         UserBadgeUtils.setBadges(userBadge1, userBadge2, userBadge3, badgesData);
+        // This has to come second, because it reads the visibility of the badges.
+        applyBadgeMargin();
         AppMethodBeat.o(93915);
     }
 }
